Item documents that its style and visibility must be set before it is added to a menu, but nothing enforces this. Changing either on an item that already has a menu or toolbar widget is silently ignored, and the widget keeps showing the old kind of entry with no hint why. Change notifications are also fragile: if one attached widget fails while updating, the remaining widgets are never told, so they go stale. Misplaced style or visibility changes should fail at once with a clear message, and one failing widget should not stop the others from being updated.

Item keeps its presentation state in plain fields and tells attached widgets about changes through a list of Runnable listeners. Most setters (setEnabled, setTitle, setChecked, setDescription, setAccelerator) store the value and call fireChanged, so widgets built earlier follow along. Two setters are different. setStyle and setVisible only store the value, and their javadoc says they must be set before the item is added to a menu. The reason is visible in how the item is used elsewhere: the toolbar picks SWT.CHECK or SWT.PUSH from getStyle once, when it creates the ToolItem, and the menu builder skips invisible items entirely. Neither property can be re-read by an existing widget.

So today a call like setStyle(ItemStyle.off) on an item whose ToolItem already exists quietly succeeds. getStyle then reports off, while the toolbar still shows a push button that never shows a checked state. Nothing fails, nothing is logged, and whoever made the call has to work out from the documentation why the checkbox never appears. The same happens with setVisible(false) on an item that already has a menu entry: the entry stays.

The item already knows whether it has widgets. Every widget that wants updates registers through addChangeListener, and the toolbar removes its listener again on SWT.Dispose; the menu builder probably does the same. A non-empty changeListeners list therefore means that at least one live widget was built from the current style and visibility. That is exactly the condition under which changing them is an error, so I can turn the documented rule into an IllegalStateException without any new bookkeeping.

I only want to fail when the value actually changes. Setting the style to the value it already has is harmless and some code probably does it defensively, so both setters first compare old and new values and return quietly when they match. Only a real change on an attached item throws. On an item with no listeners, which is the normal case when code like the toggles setup calls setStyle(ItemStyle.off) before building the menu, behaviour is exactly as before.

The message has to let someone find the offending call without a debugger. I build it in one private helper that takes the property name and the old and new values, and includes the item's title in quotes, the runtime class name and the number of attached widgets. I use getClass().getName() rather than toString here, because many items are anonymous subclasses, whose simple name is empty; the full name at least shows the enclosing class and its numbered suffix. toString itself stays as it is, since other code may print it.

For example, take an anonymous item titled "Open" in a class OpenActions, with one toolbar widget attached, and call setStyle(ItemStyle.off) while its style is push. Today the field becomes off and the ToolItem remains a push button. With the new lines the field stays push and the call throws IllegalStateException with the text "Cannot change the style of item 'Open' (com.miratra.norterex.OpenActions$1) from push to off after it has been added to a menu or toolbar (1 widget(s) attached); set it before adding the item". Calling setStyle(ItemStyle.push) on the same item does nothing and throws nothing.

The check deliberately runs before the field is assigned, so a rejected call leaves the item consistent with its widgets. If I assigned first and threw afterwards, getStyle and the widget would disagree, which is the very state I want to rule out.

There is one gap I accept. An item that was invisible when the menu was built gets no menu item, so probably no listener. A later setVisible(true) on it is therefore not detected and still has no effect on the menu. The item cannot tell "not yet added" from "added while invisible", and tracking that would need cooperation from the menu builder, which is outside this class. The javadoc for setVisible says plainly that the check only covers items that already have a widget.

I considered the other route the code hints at: make style and visibility observable by firing change events and letting widgets rebuild themselves. That would mean recreating ToolItems and MenuItems at the right position, which belongs in the menu and toolbar code and not in Item. Since the class already states the rule, enforcing it is the smaller and more honest fix.

The second weakness is in fireChanged. It copies the listener list, which correctly protects against listeners removing themselves, and then calls each listener in turn. If one throws, for example because its widget is in a bad state, the loop ends there. The field has already been updated, so the listeners after the failing one never learn of the new value and their widgets show stale text, enablement or check state for good. The caller of setEnabled or setChecked also gets an exception with no sign that other widgets were skipped.

I change the loop to run every listener, catch RuntimeException from each, keep the first one and attach any later ones as suppressed exceptions. After the loop the first exception is rethrown unchanged. This keeps the exception type callers may see today, so whatever handles errors from setEnabled further up still sees the same kind of exception, but every widget gets its update and no failure is lost. Errors are not caught, since swallowing them even temporarily is not something this class should decide.

With two listeners where the first throws an IllegalArgumentException, setChecked(true) today leaves the second widget unchecked and throws that exception. With the new lines the second widget is checked, and the same IllegalArgumentException is thrown. If both fail, the first is thrown and the second is reachable through getSuppressed.

The class javadoc and the javadoc of setStyle, setVisible and the listener methods need to say this, because the current wording ("must be set before") now understates what happens. I also note on addChangeListener that registering a listener freezes style and visibility, since that is the hook the check relies on. No public signatures change, and the package-private listener methods keep their names.

A test should pin down four things: setStyle and setVisible still work freely on an item with no listeners; changing either after addChangeListener throws IllegalStateException and leaves the old value in place; setting the same value after attaching does not throw; and after removeChangeListener, changes are allowed again. For fireChanged, a test with two listeners where the first throws should check that the second still runs and that the first exception is rethrown, and with two failing listeners that the second appears as suppressed.

@@ -9,7 +9,11 @@
 /**
  * A menu (or toolbar) action: its title, status bar description, style, state and shortcut.
  * When selected it runs {@link #run()}, which by default calls {@link #perform()}; subclasses
- * override either of them. Menu items made by {@link MenuBuilder} follow later changes.
+ * override either of them. Menu items made by {@link MenuBuilder} follow later changes,
+ * except for the style and the visibility, which are read once when a widget is created:
+ * changing them on an item that already has a menu or toolbar widget throws an
+ * {@link IllegalStateException}. If a widget fails while following a change, the other
+ * widgets are still updated and the first failure is rethrown afterwards.
  */
 public abstract class Item {
     @NotNull
@@ -100,9 +104,16 @@
     }
 
     /**
-     * Must be set before the item is added to a menu.
+     * Must be set before the item is added to a menu, because widgets choose their kind
+     * from the style only once, when they are created.
+     *
+     * @throws IllegalStateException if the style changes while the item has a menu or toolbar widget
      */
     public void setStyle(@NotNull ItemStyle style) {
+        if (this.style == style) {
+            return;
+        }
+        checkNotAttached("style", this.style, style);
         this.style = style;
     }
 
@@ -112,9 +123,31 @@
 
     /**
      * Must be set before the item is added to a menu: invisible items get no menu item.
+     * Hiding an item that already has a widget is rejected; an item that was invisible when
+     * the menu was built has no widget, so making it visible later is not detected and
+     * still has no effect on that menu.
+     *
+     * @throws IllegalStateException if the visibility changes while the item has a menu or toolbar widget
      */
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        checkNotAttached("visibility", this.visible, visible);
         this.visible = visible;
+    }
+
+    /**
+     * Fails if the item already has a menu or toolbar widget, because such widgets read
+     * the given property only once, when they are created.
+     */
+    private void checkNotAttached(@NotNull String property, @NotNull Object oldValue, @NotNull Object newValue) {
+        if (!changeListeners.isEmpty()) {
+            throw new IllegalStateException("Cannot change the " + property + " of item '" + title + "' ("
+                                            + getClass().getName() + ") from " + oldValue + " to " + newValue
+                                            + " after it has been added to a menu or toolbar ("
+                                            + changeListeners.size() + " widget(s) attached); set it before adding the item");
+        }
     }
 
     public boolean isChecked() {
@@ -138,17 +171,41 @@
         fireChanged();
     }
 
+    /**
+     * Registers a widget that follows later changes. While at least one listener is
+     * registered, the style and the visibility can no longer be changed.
+     */
     void addChangeListener(@NotNull Runnable listener) {
         changeListeners.add(listener);
     }
 
+    /**
+     * Unregisters a widget, usually when it is disposed; once no listener remains, the
+     * style and the visibility may be changed again.
+     */
     void removeChangeListener(@NotNull Runnable listener) {
         changeListeners.remove(listener);
     }
 
+    /**
+     * Runs every listener, even if some of them fail, so that no widget is left showing
+     * stale state. The first failure is rethrown with the later ones attached as suppressed.
+     */
     private void fireChanged() {
+        RuntimeException failure = null;
         for (Runnable listener : new ArrayList<>(changeListeners)) {
-            listener.run();
+            try {
+                listener.run();
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
